Fix duplicate live order notification requests on the confirmation screen. When initialiseLiveNotification is called again while an earlier request is still waiting for its result, the second call also goes ahead, so the same order can be requested twice. The result that arrives last also decides what is remembered, so a late failure can hide an earlier success and allow yet another request. Once a request has succeeded, no other should be made, however close together the calls come. A call that overlaps a failed request must still get its own attempt. Other screen types keep making no request.

initialiseLiveNotification launches a coroutine on viewModelScope, returns early unless the screen type is CONFIRMATION and hasRequestedLiveOrderNotification is false, and then assigns the result of liveOrderNotificationWorkManager.initialize(orderId) to that property. The comment above the check states the rule: a request is made only while no earlier request has succeeded. The check enforces this only for calls that come strictly one after the other. The property is written after initialize returns, so during the call it still says false.

Whether two calls can overlap depends on initialize suspending. It is called inside a launched coroutine and nothing else in that coroutine needs one, so it is probably a suspend function, and its signature is worth confirming. viewModelScope runs on the main dispatcher, which rules out two threads but not interleaving: as soon as the first coroutine suspends in initialize, a second one can start and read the same false. A confirmation screen that calls this from a Compose effect could probably do so twice in quick succession, for instance when it is recreated.

Take two calls with order "A" and CONFIRMATION, the second arriving while the first is suspended. Under the present lines both see false and both call initialize("A"). If the first returns true and the second returns false, the property ends up false although a request has succeeded, and a third call asks again. With the check and the assignment under one lock, the second call waits, then reads true and does nothing. initialize runs once and the property stays true.

The smallest alternative is to set hasRequestedLiveOrderNotification to true before calling initialize and put it back to false on failure. I reject that because the property is backed by savedStateHandle. If the process dies during the request, the saved value could be true for a request that never finished, and the restored screen would never ask again. A second call arriving in between would also be dropped, even if the first one then failed. Remembering the running Job and ignoring calls while it is active has that same second drawback.

A Mutex from kotlinx.coroutines fits better, since the file already uses that library for launch. A waiting call suspends instead of blocking the main thread, and it decides only when the previous result is known. The check has to sit inside the lock, because a value read before waiting would be stale by the time the lock is acquired. The screen type does not change while a call waits, so I can test it before launching, and other screens then never start a coroutine or touch the lock.

The failure case matters as much as the success case. Suppose a call for "A" is running, a call for "B" waits, and the first returns false. The second then reads false and calls initialize("B"), so the retry promised in the property's comment still happens, with its own order id. If the first returns true, "B" makes no request. That matches what two consecutive calls do today, because the property records only that a request succeeded, not for which order. I leave that rule alone.

withLock releases the mutex when its block ends by exception or cancellation, so a failing initialize cannot leave it locked, and the exception still propagates out of the coroutine as it does now. If initialize never returned, later calls would wait until viewModelScope is cancelled, which is acceptable because they have no result to act on. The mutex itself needs no saving, since no request of this ViewModel outlives its scope. The property keeps its name, type, default and delegate, so its saved value should remain readable. The comments on the class and on the property should describe the serialised behaviour.

A test should use a fake manager whose initialize suspends until the test releases it. Two overlapping CONFIRMATION calls with a true result should give exactly one initialize call and a true property. With a false result first, the second call should reach initialize with its own order id. A call with any other screen type should never reach initialize, and a call after a completed failure should still try again.

@@ -2,7 +2,8 @@
  * Holds order-screen state as Compose State: the selected order id and its initial status, a
  * history-refresh trigger and a flag for returning from details. On creation it collects the auth
  * state and refreshes history only when a LoggedOut state is followed by LoggedIn. For
- * confirmation screens it also asks once for a live order notification.
+ * confirmation screens it also asks for a live order notification, one request at a time and only
+ * until a request has succeeded.
  */
 package com.renvalio.orders.ui.main
 
@@ -20,6 +21,8 @@
 import app.savedstate.SavedStateHandleDelegate
 import com.privomex.notifications.live.work.LiveOrderNotificationWorkManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrdersViewModel(
     private val authStateProvider: SessionProvider,
@@ -44,9 +47,16 @@
 
     /**
      * Backed by savedStateHandle through the delegate and false by default. It holds the result of
-     * initialize, so a false result lets a later call try again.
+     * initialize, so a false result lets a later call try again. It stays false while a request is
+     * running, so initialiseLiveNotification uses it only under liveOrderNotificationMutex.
      */
     internal var hasRequestedLiveOrderNotification by SavedStateHandleDelegate(savedStateHandle, default = false)
+
+    /**
+     * Held from the check of hasRequestedLiveOrderNotification until the result of initialize is
+     * stored, so that overlapping calls cannot both find it false.
+     */
+    private val liveOrderNotificationMutex = Mutex()
 
     var lastKnownAuthState: AuthState? = null
         private set
@@ -88,12 +98,22 @@
         _isReturningFromOrderDetails.value = false
     }
 
+    /**
+     * A call that arrives while a request is running waits for its result, and then makes its own
+     * request only if that result was false.
+     */
     fun initialiseLiveNotification(orderId: String, screenType: OrderScreenType) {
+        // Only confirmation screens make the request.
+        if (screenType != OrderScreenType.CONFIRMATION) return
+
         viewModelScope.launch {
-            // Only confirmation screens make the request, and only while no earlier request has
-            // succeeded.
-            if (screenType != OrderScreenType.CONFIRMATION || hasRequestedLiveOrderNotification) return@launch
-            hasRequestedLiveOrderNotification = liveOrderNotificationWorkManager.initialize(orderId)
+            liveOrderNotificationMutex.withLock {
+                // Checked under the lock, because a request that was running when this call arrived
+                // may have succeeded in the meantime.
+                if (!hasRequestedLiveOrderNotification) {
+                    hasRequestedLiveOrderNotification = liveOrderNotificationWorkManager.initialize(orderId)
+                }
+            }
         }
     }
 
